The channel video on the sport screen always opens at the very beginning. A start time in the channel url is ignored, and a viewer who rotates the device or comes back to the screen loses their place and has to seek again. The video should open where the viewer left it. When there is no such place for that video, it should open at the start time given in the url, and otherwise at the beginning. A video watched to its end should not reopen on its last second. It should still open paused, as it does today.

The cause sits in one call. In `onReady`, the posted block works out `videoId` from `channel.url` and then calls `youTubePlayer.loadVideo(videoId, 0F)`, followed by `youTubePlayer.pause()`. The second argument is the start position, and it is a constant. Whatever the url says and whatever the viewer did before, the video is loaded at 0 seconds and stopped there.

Two pieces of information are lost. The first is in the url: the comment above `videoId` uses a url with `t=5` as its example, yet only the id is taken from it. The second is the viewer's own progress. The listener overrides only `onReady`, so nothing records how far playback got, and the next time the view is built the load begins from nothing again.

These belong together because they answer the same question, namely which second to pass to `loadVideo`. I want one clear order. A position reached in this same video wins, because it reflects what the viewer last did. If there is none, the url's start time applies, and if the url has none either, the answer is 0 as today.

For the progress I keep two fields, `watchedVideoId` and `watchedSecond`. The id is needed because the channel may point to a different video the next time it is fetched, and 600 seconds into the old video means nothing in the new one. In the posted block I compare `videoId` with `watchedVideoId`. If they differ, I store the new id and reset the second from the url. If they match, I leave the second alone. Either way, `watchedSecond` is what goes to `loadVideo`.

The player already reports progress through `onCurrentSecond`, which `AbstractYouTubePlayerListener` offers alongside `onReady`. Overriding it in the same anonymous listener is the smallest step, and it keeps the recording next to the load it serves. Asking the player for its position when the view goes away would be harder, because the library delivers the position through callbacks and not as a return value.

Fields alone cover a view that is rebuilt within the same fragment instance. They do not cover rotation or process death, where a new instance is created. For that I write both values in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per instance, so an older bundle can never overwrite a newer position when only the view is rebuilt. `AppPreferenceManager` would be the other candidate for storage, but it would keep the position long after the visit and add a stored key to the app's settings, which is more than the need calls for.

The restore depends on the activity using the fragment that the framework recreates. `MainActivity` does look up `SportAppFragment` by its class name as a tag through the fragment manager, so the restored instance is probably the one on screen after rotation. That should still be checked on a device, since a freshly constructed `SportAppFragment()` put in its place would start with an empty state.

The url's start time comes in more than one form. Plain seconds such as `90` are common, and so are `90s`, `1m30s` and `1h2m3s`. One regular expression with three optional groups covers them all, and `matchEntire` makes sure that a value with any other text in it is rejected as a whole. I read `t` first and fall back to `start`. An unmatched group comes back as an empty string, which `toFloatOrNull` turns into null, so it counts as zero. An unreadable value means 0, because a bad start time is no reason to keep the video from opening.

Take a url ending in `watch?v=abc&t=1m30s` on a first visit. Today the block finds the id `abc` and loads it at `0F`. With the new lines `watchedVideoId` is null, so the ids differ, `startSecondOf` yields 1 times 60 plus 30, and `loadVideo` receives `abc` and `90F`. With `t=soon` instead, the expression does not match and the call still receives `0F`, exactly as now.

Now suppose the viewer plays that video until the player last reports 212.5 and then rotates the device. Today the rebuilt screen loads `abc` at `0F` once more. With the new lines the bundle carries `abc` and 212.5, `onCreate` puts them back, the ids match in the posted block, and the load happens at `212.5F`. If the channel has meanwhile switched to a video `xyz` without a start time, the ids differ and `xyz` opens at 0.

The end of a video needs care. If the last reported second were kept after playback finished, reopening the screen would show the final frame, and pressing play would end it at once. So I override `onStateChange` as well, and on `PlayerConstants.PlayerState.ENDED` I set `watchedSecond` back to the url's start time. If the viewer replays the video straight away, `onCurrentSecond` simply takes over again.

Some behaviour must not move. The 10 ms post stays, the `pause()` directly after the load stays, and the video id is still the `v` parameter or else the last path segment. A url that yields no id reaches `loadVideo` in the same way as before. The comment claiming that playback starts from 0 seconds becomes false, so it has to be reworded, and the file's opening summary should mention the start position.

Live broadcasts are the one case I cannot settle from the code. If a channel url ever points to one, the kept second refers to a position in the stream, and reopening there may put the viewer behind the live edge. That is still where they left off, so I think it is acceptable, but it is worth trying once with a real stream. The same session should confirm that the player does not report a stray 0 while a video is loading at a later second.

A test should pin down the arguments that reach `loadVideo` on a fake player. The cases worth having are no start time, `t=90`, `t=1m30s`, `start=90`, an unreadable value, a restored position for the same id, and a restored position for a different id. One more should send `ENDED` after some progress and check that the next load uses the url's start time, and each case should also confirm that `pause()` follows the load.

@@ -3,8 +3,10 @@
  * of rows from a string array. onViewCreated ties the player to the view lifecycle and starts the
  * presenter's IsPaid chain, and the presenter calls onSuccess with a Channel once getChannel
  * succeeds. onSuccess fills in the channel title, switches to the channel panel when a channel url
- * is stored, and queues the video for when the player is ready. onResume installs a back-key
- * handler that leaves full screen before leaving the screen.
+ * is stored, and queues the video for when the player is ready. The video opens at the second where
+ * the viewer left it, or else at the start time given in the channel url; that second is kept in
+ * the saved instance state. onResume installs a back-key handler that leaves full screen before
+ * leaving the screen.
  */
 package com.health.creen.ui.fragments.main
 
@@ -24,6 +26,7 @@
 import com.health.creen.R
 import com.health.creen.ui.models.Channel
 import com.health.creen.utils.AppPreferenceManager
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener
@@ -31,6 +34,18 @@
 
 class SportAppFragment : BaseFragment(),
     YouTubePlayerFullScreenListener {
+    /**
+     * Runs once per fragment instance, so a view that is rebuilt later in the same instance keeps
+     * the newer position held in the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            watchedVideoId = savedInstanceState.getString(STATE_VIDEO_ID)
+            watchedSecond = savedInstanceState.getFloat(STATE_VIDEO_SECOND)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +62,16 @@
      * Assigned only in onSuccess; being lateinit, reading it earlier throws.
      */
     private lateinit var appPref: AppPreferenceManager
+    /**
+     * Id of the video that watchedSecond belongs to; null until a video is loaded or a saved state
+     * is restored.
+     */
+    private var watchedVideoId: String? = null
+    /**
+     * Second at which that video opens next time: its start time at first, then the last second
+     * the player reported.
+     */
+    private var watchedSecond: Float = 0F
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,13 +111,31 @@
                     Handler().postDelayed({
                         // the video id is the url's "v" parameter ("watch?v=abc&t=5" gives
                         // "abc"), or the last path segment of a short link ("youtu.be/abc")
-                        val videoId = Uri.parse(channel.url).let { it.getQueryParameter("v") ?: it.lastPathSegment }
-                        // loadVideo starts playback from 0 seconds, and the immediate pause leaves
-                        // the video stopped at its start.
-                        youTubePlayer.loadVideo(videoId, 0F)
+                        val link = Uri.parse(channel.url)
+                        val videoId = link.getQueryParameter("v") ?: link.lastPathSegment
+                        // A second kept for another video says nothing about this one, so the
+                        // url's start time applies then.
+                        if (videoId != watchedVideoId) {
+                            watchedVideoId = videoId
+                            watchedSecond = startSecondOf(link)
+                        }
+                        // loadVideo starts playback from watchedSecond, and the immediate pause
+                        // leaves the video stopped there.
+                        youTubePlayer.loadVideo(videoId, watchedSecond)
                         youTubePlayer.pause()
                     },10)
 
+                }
+
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    watchedSecond = second
+                }
+
+                override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                    // A finished video opens at its start time again, not on its last second.
+                    if (state == PlayerConstants.PlayerState.ENDED) {
+                        watchedSecond = startSecondOf(Uri.parse(channel.url))
+                    }
                 }
             })
             requireView().findViewById<YouTubePlayerView>(R.id.youTubePlayerView).addFullScreenListener(this)
@@ -107,6 +150,20 @@
             requireView().findViewById<LinearLayout>(R.id.advntgsContainer).addView(row)
             row.setOnClickListener { }
         }
+    }
+
+    /**
+     * Start time of a channel url in seconds, read from "t" or else from "start"
+     * ("watch?v=abc&t=1m30s" gives 90). Without one, or with an unreadable value, it is 0.
+     */
+    private fun startSecondOf(link: Uri): Float {
+        val text = link.getQueryParameter("t") ?: link.getQueryParameter("start") ?: return 0F
+        val match = START_TIME.matchEntire(text) ?: return 0F
+        // A group that did not take part in the match is an empty string here and counts as 0.
+        val (hours, minutes, seconds) = match.destructured
+        return (hours.toFloatOrNull() ?: 0F) * 3600 +
+                (minutes.toFloatOrNull() ?: 0F) * 60 +
+                (seconds.toFloatOrNull() ?: 0F)
     }
 
     override fun onResume() {
@@ -138,6 +195,15 @@
     }
 
     /**
+     * Keeps the position for a new fragment instance, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_ID, watchedVideoId)
+        outState.putFloat(STATE_VIDEO_SECOND, watchedSecond)
+    }
+
+    /**
      * Both full-screen callbacks are required by the listener interface and do nothing; onKey asks
      * the player view for its full-screen state instead.
      */
@@ -148,4 +214,17 @@
     override fun onYouTubePlayerExitFullScreen() {
 
     }
+
+    private companion object {
+        /**
+         * Saved instance state keys for watchedVideoId and watchedSecond.
+         */
+        const val STATE_VIDEO_ID = "sportAppVideoId"
+        const val STATE_VIDEO_SECOND = "sportAppVideoSecond"
+
+        /**
+         * Start time as plain seconds ("90", "90s") or with larger units ("1m30s", "1h2m3s").
+         */
+        val START_TIME = Regex("(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s?)?")
+    }
 }
